When a nursing notification goes wrong, the log says almost nothing. A failed notify is logged without the profile or notification it belongs to. A stopped entry of an unexpected type is dropped without any trace. Both should leave enough in the log to find the cause.

Two paths in the nursing notification code fail with too little information. In updateProfileWidget, notify is wrapped in a catch that reports "notify exception: " plus the exception and its message. With several profiles, each posting under its own notificationId, that line does not say which profile failed or where inside notify it failed. The null check on ex is dead code, because a caught exception is never null. In setStoppedTexts, an entry that is neither a BreastfeedingEntry nor a FeedingEntry falls through both branches. The stopped views then keep whatever texts they held before, and nothing is logged, so a blank or stale stopped notification cannot be traced to its cause.

I keep to the logger the class already uses, AppLogger.reportError with the "WidgetCreatorNursing" tag, and enrich what it says. In the catch I add the profile id and the notificationId, which are both in scope. I also add the first stack frame and the cause, if there is one, using only Throwable methods from the standard library. For the fall-through in setStoppedTexts I add an else branch that logs the entry's runtime class name.

A null entry is probably the ordinary case of a profile with no entries yet, so that branch only fires for a non-null entry. This keeps the log free of noise for new profiles. Nothing about the views or the notify behaviour changes: the exception is still swallowed, and the views are still left untouched. A test should pin down that an unexpected non-null Entry subtype leaves the layouts unchanged and produces exactly one report, and that a null entry produces none.

For an IllegalArgumentException("bad") thrown inside notify for profile 3, the log today reads "notify exception: java.lang.IllegalArgumentException: bad:bad". Afterwards it reads "notify exception for profile 3 (notification " + notificationId + "): java.lang.IllegalArgumentException: bad:bad", followed by " at " and the top frame. For a stopped entry of another subclass, today there is no output. Afterwards there is "setStoppedTexts: unexpected entry type " followed by that class's full name.

@@ -126,7 +126,14 @@
 				notificationManager.notify(notificationId, getNotificationBuilder(profile.getId()).build());
 			}
 			catch (Exception ex) {
-				AppLogger.reportError("WidgetCreatorNursing", "notify exception: " + ex + ":" + (ex ==null?"":ex.getMessage()));
+				// Name the profile and notification id so a failure can be tied to one profile, and
+				// add the top stack frame and the cause so the failing call inside notify is known.
+				StackTraceElement[] trace = ex.getStackTrace();
+				Throwable cause = ex.getCause();
+				AppLogger.reportError("WidgetCreatorNursing", "notify exception for profile " + profile.getId() + " (notification " + notificationId + "): "
+						+ ex + ":" + ex.getMessage()
+						+ (trace.length > 0 ? " at " + trace[0] : "")
+						+ (cause == null ? "" : " caused by " + cause));
 			}
 		}
 	}
@@ -171,7 +178,12 @@
 			// Amount and food description are joined with one space; the amount uses the plain
 			// number format.
 			views.setTextViewText(R.id.Widget_AmountAndUnit, TextFormatter.getPlainFormat().format(f.getAmount()) + " " + f.getFoodDescription());
-		}			
+		}
+		else if (entry != null) {
+			// Neither sub-layout is updated for other entry types, so the stopped views keep their
+			// previous texts. Report the type so such a stale state can be traced.
+			AppLogger.reportError("WidgetCreatorNursing", "setStoppedTexts: unexpected entry type " + entry.getClass().getName());
+		}
 	}
 
 	/**
